When a connection waits for a retry, for example after a failure with code 18 while calls are queued, every failed reconnect posts another delayed retry. That failure path posts no resume timeout, so queued calls can wait and the client can keep reconnecting indefinitely. Callers need a way to cap how many automatic reconnects one retry cycle may make. Once the cap is used up, the queued calls should fail and the client should disconnect, exactly as when the resume timeout expires. Without a cap, behaviour stays as it is today, and that remains the default.

Today `resume` is reached from message 9 and does one thing: if `awaitingRetry` is still set, it calls `connect()`. Message 9 comes from two places. `handleSuspended` posts it together with message 11. The queued-call branch of `onConnectionFailed` posts it alone whenever `awaitingRetry` is set. That branch also sets the flag itself for error code 18. Its own comment says that no message 11 timeout is posted there.

So when the flag comes from a code-18 failure rather than from a suspension, the only thing that ends the cycle is a successful connection. Each `connect()` that fails again with 18 goes back through `onConnectionFailed`. The calls are still queued, so the same branch posts another message 9 after `signInTimeout`. Nothing counts these rounds, and no message 11 is waiting to fail the calls. The queued operations sit in `pendingCalls` for as long as the device keeps answering 18, and the client keeps reconnecting every few seconds. That is the gap: there is no bound on automatic reconnects within one retry cycle.

I want an opt-in limit. The connection keeps a count of how many times `resume` has acted during the current cycle, plus a maximum that defaults to zero. Zero, and any negative value, means unlimited, so existing users see exactly today's behaviour. A public setter on the connection sets the maximum. It checks the handler thread the same way `clearLastError` and the other mutators do, because the count is read and written only on the handler looper.

Where to count matters. I considered counting in `onConnectionFailed` where message 9 is posted, but that path is not the only source of retries, and suspensions also schedule them. `resume` is the single point every retry passes through, so it increments the count there. If a limit is set and the count now exceeds it, `resume` gives up instead of calling `connect()`. With a limit of 3, the first three message-9 deliveries reconnect and the fourth abandons the cycle. Under the present lines that fourth delivery would simply reconnect, and so would every later one.

Giving up should look the same to callers as the existing resume timeout. `onResumeTimeout` already has that logic. It cancels the retries, fails the queued calls with status 8 (using the update-timeout text when availability reports 18 and the generic text otherwise), then disconnects. I move that body into one private helper, and both `onResumeTimeout` and the exhausted `resume` call it. This avoids copying the two status strings, and a caller's failed task carries the same code and text whichever limit ran out. `onResumeTimeout` keeps its own `awaitingRetry` guard, so what it does is unchanged.

The count has to restart with each new cycle. `cancelRetries` is where a cycle ends today: a successful `handleConnected` calls it, and so does the give-up helper. It resets the count to zero next to clearing the flag. Because it acts only while `awaitingRetry` is set, a count can only be non-zero while a cycle is active, so resetting it there is enough. A suspension in the middle of a cycle calls `handleSuspended`, which sets the flag again without going through `cancelRetries`. The count therefore carries on rather than restarting. I think that is right: the limit bounds one stretch of not being connected, not each individual suspension.

A few edge cases need care. If `resume` runs while the client is still connecting, `connect()` does nothing, but the attempt is still counted. That is acceptable, because it still represents one message-9 retry spent. If the queue is empty when the limit is hit, `failPendingCalls` does nothing and the client is only disconnected, which matches what the timeout does in the same state. Changing the limit in the middle of a cycle takes effect at the next `resume`, because the comparison reads the field each time. Message 11 may still be pending when `resume` gives up, but the helper's `cancelRetries` removes both messages for this `apiKey`, so no second failure pass follows.

Some comments become incomplete and need updating. The `cancelRetries` javadoc gains a mention of the count reset. The `resume` comment explains the early give-up. The long comment in `onConnectionFailed` gets one line noting that, with a limit set, the otherwise open-ended code-18 retries are bounded. The class header still holds as it stands, since message 9 still retries through `resume`.

Nothing in the call sites shown for other classes needs to change. `GoogleApiManager` still builds the connection with the same constructor and still reaches `resume` and `onResumeTimeout` through its handler messages. Whoever wants the limit calls the new setter, probably right after creating the connection on the handler thread.

A test should pin down four things. With the default limit, repeated message-9 deliveries after a code-18 failure keep calling `connect()` and leave the calls queued. With a limit of 2, the third delivery fails every queued call with status 8 and the generic text (or the update text when availability returns 18), disconnects the client, and clears `awaitingRetry`. After a successful connection, a new cycle again gets the full number of attempts. Finally, `onResumeTimeout` still produces the same statuses as before.

@@ -55,6 +55,14 @@
      * 等待重试
      */
     private boolean awaitingRetry;
+    /**
+     * 当前重试周期内已执行的恢复次数
+     */
+    private int retryAttempts;
+    /**
+     * 每个重试周期允许的最大恢复次数, 0或负数表示不限制
+     */
+    private int maxRetryAttempts;
     /**
      * 待处理操作队列
      */
@@ -201,8 +209,9 @@
 
 
     /**
-     * Acts only while awaitingRetry is set. It removes both timed messages for this key and clears
-     * the flag, so a later resume does nothing.
+     * Acts only while awaitingRetry is set. It removes both timed messages for this key, clears
+     * the flag and resets the attempt count, so a later resume does nothing and the next retry
+     * cycle starts counting from zero.
      */
     @WorkerThread
     private final void cancelRetries() {
@@ -212,6 +221,8 @@
             this.manager.mHandler.removeMessages(9, this.apiKey);
             //不等待
             this.awaitingRetry = false;
+            //重置重试次数
+            this.retryAttempts = 0;
         }
     }
 
@@ -353,7 +364,8 @@
             // awaitingRetry (it may already be set by a suspension), and while it is set a message
             // 9 retry is posted after signInTimeout; no message 11 timeout is posted here. With no
             // retry, every queued call fails with status 17 and text such as "API: X is not
-            // available on this device."
+            // available on this device." When an attempt limit is set, resume gives up once it is
+            // used up, so these otherwise open-ended retries are bounded.
             if (!this.manager.tryUserResolution(connectionResult, this.instanceId)) {
                 if (connectionResult.getErrorCode() == 18) {
                     this.awaitingRetry = true;
@@ -386,8 +398,14 @@
     public final void resume() {
         com.zalratec.android.gms.common.internal.Preconditions.zza(this.manager.mHandler);
         // Reached from message 9. It reconnects only while a retry is still wanted, so a client
-        // that has connected in the meantime is left alone.
+        // that has connected in the meantime is left alone. With a limit set, the attempt past
+        // the limit gives up the same way the resume timeout does instead of reconnecting.
         if (this.awaitingRetry) {
+            this.retryAttempts++;
+            if (this.maxRetryAttempts > 0 && this.retryAttempts > this.maxRetryAttempts) {
+                abandonRetry();
+                return;
+            }
             connect();
         }
     }
@@ -470,14 +488,31 @@
     @WorkerThread
     public final void onResumeTimeout() {
         com.zalratec.android.gms.common.internal.Preconditions.zza(this.manager.mHandler);
-        // Reached from message 11 and acts only if the retry is still outstanding. An availability
-        // code of 18 picks the update-timeout text and any other code the generic text, both with
-        // status 8. The client is then disconnected.
+        // Reached from message 11 and acts only if the retry is still outstanding.
         if (this.awaitingRetry) {
-            cancelRetries();
-            failPendingCalls(this.manager.availability.isGooglePlayServicesAvailable(this.manager.mContext) == 18 ? new Status(8, "Connection timed out while waiting for Google Play services update to complete.") : new Status(8, "API failed to connect while resuming due to an unknown error."));
-            this.client.disconnect();
-        }
+            abandonRetry();
+        }
+    }
+
+    /**
+     * Sets how many message 9 reconnects one retry cycle may make before the queued calls fail.
+     * Zero or a negative value, the default, means no limit.
+     */
+    @WorkerThread
+    public final void setMaxRetryAttempts(int maxAttempts) {
+        com.zalratec.android.gms.common.internal.Preconditions.zza(this.manager.mHandler);
+        this.maxRetryAttempts = maxAttempts;
+    }
+
+    /**
+     * Ends the outstanding retry cycle. An availability code of 18 picks the update-timeout text
+     * and any other code the generic text, both with status 8. The client is then disconnected.
+     */
+    @WorkerThread
+    private final void abandonRetry() {
+        cancelRetries();
+        failPendingCalls(this.manager.availability.isGooglePlayServicesAvailable(this.manager.mContext) == 18 ? new Status(8, "Connection timed out while waiting for Google Play services update to complete.") : new Status(8, "API failed to connect while resuming due to an unknown error."));
+        this.client.disconnect();
     }
 
     /**
